The ability tag list can end up showing stale data. Every add, and every delete from a row, starts its own reload. Nothing stops those reloads from overlapping, so an older answer that arrives last can overwrite a newer one. A tag the user just added or removed can then look as if it never changed. Tapping the same tag twice also sends two add requests for it.

The list should always end up matching the server's state after the latest change. At most one add should be in flight per tag, and a failed add should allow another try.

Right now `loadAbilityTags` fires a list request every time it is called, and `onAbilityTagsLoaded` applies whatever arrives through `items.setAll`. Several callers can start a reload. `init` does. `onAddResult` does after a successful add. The row view models do too: `AbilityTagItemViewModel` calls `parentViewModel.loadAbilityTags()` after it deletes a tag. Nothing records whether a request is already outstanding, and nothing orders the answers. The rows therefore reflect whichever response happens to be delivered last, not the request that was sent last.

Here is a concrete case. The user deletes tag A from a row, which sends reload L1. Before L1 answers, they add child tag B. The add succeeds and sends reload L2. L1 was issued before B existed on the server, so its list probably lacks B. If L2 answers first and L1 second, the list ends up without B even though the server has it. The same can happen with two quick deletes. Adding has its own gap. `addAbility` sends the request immediately on every call, so a double tap on the same child tag sends two add requests and then two reloads.

My fix is to let only one list request run at a time. A `loading` flag is set when a request goes out and cleared when its answer arrives. If `loadAbilityTags` is called while `loading` is true, it only sets `reloadPending` and returns. When the answer arrives and `reloadPending` is set, I discard that answer and start a fresh request instead of applying it. That answer may predate the change that asked for the reload, so showing it would only flicker stale rows before the correct ones. Only an answer to a request that no later change has outdated reaches the `switch` and `setAll`.

I considered a generation counter instead: stamp each request and ignore any answer whose stamp is not the newest. That still sends one network request per change, and a burst of deletes would produce a burst of list requests. Folding them into at most one in-flight request plus one follow-up keeps the traffic bounded and gives the same ordering guarantee. I also considered editing `items` locally after an add or delete. The class comment says rows are always rebuilt from the server's answer, and the row view models depend on that. Local edits would create a second source of truth, so I keep the reload model.

For adds, I track the ids of child tags whose add has not answered yet in a `Set<Object>`. I store the id as `Object` so it works whatever type `getId` returns, boxed or not. `addAbility` captures the id and tries to put it in the set. If it is already there, the call returns without sending anything. The call to the service still passes `item.getId()` and `App.userId`, as it does now. The callback changes from a method reference to a lambda that passes the captured id into `onAddResult`. That method removes the id for every result, not only `SUCCESS`, so a failed add can be tried again. A successful add still calls `loadAbilityTags`, which now goes through the folding logic.

There are edge cases to think about. The folding only works if the list callback runs for every outcome. If some failure path never invokes it, `loading` would stay true and every later reload would be swallowed. The `switch` over `ResultEnum` handles only `SUCCESS`, which suggests other result kinds are delivered through the same callback, so this is probably safe. I still need to check it against the request helper. A null list on success still leaves the current rows in place, and non-success results are still ignored. The one difference is that a pending reload now takes priority over both: even a failed answer is followed by a fresh request if a change arrived meanwhile. That is what I want, since that change still has to show up. A long stream of changes could keep deferring the displayed result, but each answer only triggers one follow-up, and user actions are far slower than round trips.

The same two examples under the new logic look like this. In the delete-then-add case, L1 is in flight when the add succeeds. `loadAbilityTags` sees `loading`, sets `reloadPending`, and returns. When L1 arrives it is dropped and L2 is sent. L2's list includes B and is the only one applied. In the double-tap case, the first `addAbility` for child id 7 puts 7 in `pendingAddIds` and sends the request. The second call finds 7 already there and returns, so only one add request and one reload happen. After the answer, 7 is removed, and a later tap sends again.

Callers see no API change. The constructor, `items`, `openAbilityPage`, `init`, `addAbility(ChildrenBean)` and the protected `loadAbilityTags()` keep their signatures. The activity's call to `addAbility` and the row view model's call to `loadAbilityTags` compile and behave as before, except that a duplicate request may now be skipped or folded. All state is touched only from request callbacks and UI calls, which the framework probably delivers on the main thread, so I add no synchronisation, matching how `items` is already handled.

Some comments need updating. The `loadAbilityTags` doc now explains that calls made during a request are folded into one follow-up. The `addAbility` doc notes that a tag whose add is unanswered is not sent again. The comment inside the success branch stays accurate because that branch is unchanged. I add short comments on the new fields and on the early returns, since the reason for dropping an answer is not obvious from the code alone.

Tests should pin down several behaviours. Two `loadAbilityTags` calls before any answer send exactly one request. The first answer is then dropped, and exactly one more request goes out. An answer with no pending reload is applied through `setAll` as today. Two `addAbility` calls with the same child id send one add. A failed add frees that id so a third call sends again. Adds for different ids are not blocked by each other.

@@ -15,7 +15,9 @@
 import com.alretix.vein.model.mine.mypublish.AbilityTagTreeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityListViewModel2 extends BaseViewModel<AbilityListView2> implements ActivityViewModel {
     private final AbilityListView2 view;
@@ -23,6 +25,19 @@
      * Bound list of rows; this class only ever replaces it wholesale through setAll.
      */
     public final ItemList<ListItem> items = new ItemArrayList<>();
+    /**
+     * True while a list request is in flight; further reload requests are folded into one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The answer to that request
+     * may predate the change that asked for the reload, so it is dropped and a fresh request sent.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of child tags whose add request has not answered yet, so a repeated tap sends only one.
+     */
+    private final Set<Object> pendingAddIds = new HashSet<>();
 
     public AbilityListViewModel2(AbilityListView2 context) {
         super(context);
@@ -40,13 +55,27 @@
 
     /**
      * Protected so the row view models in this package can start a reload after they delete a tag.
+     * While a request is already in flight the call only marks a reload as pending, so at most one
+     * list request runs at a time and the last answer applied always follows the last change.
      */
     protected void loadAbilityTags() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getView().requestHttpTyped(AbilityTagTreeEntity.class, AbilityToBeInterestedListService.postAbilityToBeInterestedList(App.userId))
                 .listCallback(this::onAbilityTagsLoaded);
     }
 
     private void onAbilityTagsLoaded(ResultEnum rs, List<AbilityTagTreeEntity> abilityList, String errMsg) {
+        loading = false;
+        if (reloadPending) {
+            // This answer may not include the latest add or delete; ask again instead of showing it.
+            reloadPending = false;
+            loadAbilityTags();
+            return;
+        }
         switch (rs) {
             case SUCCESS:
                 // A null list on success leaves the current rows in place, and the other result
@@ -69,14 +98,21 @@
 
     /**
      * Sends the child tag's id with App.userId; the list is not touched until onAddResult reloads
-     * it.
+     * it. A tag whose add request has not answered yet is not sent again.
      */
     public void addAbility(AbilityTagTreeEntity.ChildrenBean item) {
+        final Object id = item.getId();
+        if (!pendingAddIds.add(id)) {
+            // This tag's add request is still in flight; a second one would only duplicate it.
+            return;
+        }
         getView().requestHttp(AbilityToBeInterestedListService.postAddAbilityToBeInterestedList(item.getId(), App.userId))
-                .emptyCallback(this::onAddResult);
+                .emptyCallback((rs, errMsg) -> onAddResult(id, rs, errMsg));
     }
 
-    private void onAddResult(ResultEnum rs, String errMsg) {
+    private void onAddResult(Object id, ResultEnum rs, String errMsg) {
+        // Any answer, failed or not, frees the tag for another attempt.
+        pendingAddIds.remove(id);
         switch (rs) {
             case SUCCESS:
                 loadAbilityTags();
